The create and update date getters on the course record build a brand-new date formatter on every call, even when the same record is asked for the same date again and again. Formatter construction is comparatively expensive on a phone, and the record is read repeatedly while the detail screen and list items are filled in. Repeated reads of an unchanged date should reuse the text already produced. The output must stay exactly as it is today: the same pattern, an empty string for a missing date, and correct text after a date, time zone or locale change.

Today getCreateDate and getUpdateDate each construct a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call, format the stored Date with it and throw it away. A null date short-circuits to "". Building a SimpleDateFormat is not cheap: it resolves locale data, builds a calendar for the default zone and parses the pattern. That happens even when the same record is asked for the same date twice. The detail activity reads both dates into text views, and any screen that rebinds the record pays the cost again.

The obvious fix the code suggests is a shared static formatter. I am not doing that. SimpleDateFormat is not thread-safe. A static instance would also freeze the time zone and locale at first use, whereas the current code picks up the device defaults on every call. A ThreadLocal formatter has the same freezing problem.

Instead I cache the formatted text per record and per date field. A small private nested class, DateText, holds the last millisecond value, the default zone ID and the default Locale that were used, plus the resulting string. Its format method is synchronized, so concurrent readers of one record cannot see a half-updated cache. The lock is uncontended in practice and far cheaper than building a formatter. The method rebuilds the text only when one of those three inputs differs from what was cached, and then it builds the formatter exactly as today. The output is therefore always the same string that the old code would produce right now.

I key the cache on the date's millisecond value rather than clearing it in the setters, for two reasons. Date is mutable, and the setter keeps the caller's instance, so setTime on that object must still show up. The record is also probably filled by a JSON library that writes fields directly and never calls the setters. For the same reason the cache fields are transient, so a serializer that honours transient skips them and the wire format stays unchanged. They are created lazily in the getter, so a record built without running field initializers still works. The class is static and private, so nothing outside the file sees it. Two new imports, Locale and TimeZone, are needed.

Here is an example. Take createDate as new Date(0) with the default zone set to UTC. Today the first call builds a formatter and returns "1970-01-01 00:00:00", and the second call builds another formatter and returns an equal string. With the cache, the first call builds one formatter and returns "1970-01-01 00:00:00". The second call finds the same millis, zone ID and locale and returns the same String instance with no formatter built. If someone then calls setTime(1000) on that same Date, the millis no longer match, so the next call reformats and returns "1970-01-01 00:00:01", just as today. A null updateDate still returns "" without touching the cache.

A change of time zone between two calls changes TimeZone.getDefault().getID(), which forces a rebuild. A change of locale changes Locale.getDefault(), which also forces one. That matters because some locales render digits differently. Each hit still calls TimeZone.getDefault(), which typically returns a clone, but that is much lighter than a SimpleDateFormat. The two fields keep separate caches, so refreshing one never marks the other as valid under a zone it was not formatted for.

Nothing a caller sees changes. The getter signatures, the pattern, the empty string for null and the fact that getSignUpDate returns a raw Date all stay the same. The doc comment on getCreateDate says a new formatter is built on each call, which becomes false, so I rewrite it to describe the reuse. The comment on getUpdateDate, which says it shares the formatting and null rule, remains accurate.

A test should pin down several things. Two calls with an unchanged date must return equal text. Mutating the stored Date through setTime must change the result. Setting a new Date through the setter must change the result. Switching TimeZone.setDefault between calls must produce the text for the new zone. Null dates must still yield "". Each of these should be checked against the output of a freshly built SimpleDateFormat with the same pattern.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //上课记录主表
 public class CourseDetail {
@@ -151,12 +153,18 @@
 }
 
 /**
- * A new SimpleDateFormat is built on each call, using the device's default time zone and a 24-hour
- * pattern; a null date gives an empty string rather than null.
+ * Formats with the device's default time zone and a 24-hour pattern; the text is reused until the
+ * date's time, the default time zone or the default locale changes. A null date gives an empty
+ * string rather than null.
  */
 public String getCreateDate() {
-	 DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	return  createDate==null?"":format1.format(createDate);
+	if (createDate == null) {
+		return "";
+	}
+	if (createDateText == null) {
+		createDateText = new DateText();
+	}
+	return createDateText.format(createDate);
 }
 
 /**
@@ -171,8 +179,13 @@
  * Uses the same formatting and the same null rule as getCreateDate.
  */
 public String getUpdateDate() {
-	 DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	return  updateDate==null?"":format1.format(updateDate);
+	if (updateDate == null) {
+		return "";
+	}
+	if (updateDateText == null) {
+		updateDateText = new DateText();
+	}
+	return updateDateText.format(updateDate);
 }
 
 public void setUpdateDate(Date updateDate) {
@@ -246,4 +259,32 @@
   private String projName;
   //活动内容(项目类别)
   private String projContent;
-}
+  //创建时间 文本缓存
+  private transient DateText createDateText;
+  //修改时间 文本缓存
+  private transient DateText updateDateText;
+
+/**
+ * 日期文本缓存：同一时间值、时区和语言环境下只格式化一次
+ */
+private static final class DateText {
+	private long millis;
+	private String zoneId;
+	private Locale locale;
+	private String text;
+
+	synchronized String format(Date date) {
+		long time = date.getTime();
+		String zone = TimeZone.getDefault().getID();
+		Locale current = Locale.getDefault();
+		if (text == null || time != millis || !zone.equals(zoneId) || !current.equals(locale)) {
+			DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			text = format1.format(date);
+			millis = time;
+			zoneId = zone;
+			locale = current;
+		}
+		return text;
+	}
+}
+}
